When the repository id list of a configuration resolution event changes while the event is being written, the count in the output can disagree with the ids that follow it. A reader then takes leftover ids for the next data, or swallows bytes that belong to something else. Each written event should be consistent in itself, with the byte format unchanged for lists that stay still.

The writer consults ev.repositoryIds at three separate moments. It asks whether the list is non-empty while packing the header, asks for the size when it writes the leading int, and then iterates to write one long per id. Those three answers agree only if nobody touches the list in between. The format has no end marker after the ids, so the int is the only thing that tells a reader how many longs belong to this event. If it is wrong, everything after it is misread.

Take a CopyOnWriteArrayList holding 4 and 9, with 12 appended by another thread just after the size is taken. The present lines write int 2 and then long 4, long 9 and long 12, because the iterator starts after the append. A reader that trusts the count stops after 9 and treats the bytes of 12 as whatever comes next. Removing an id at the same moment is the mirror case: the count says 2 but only one long follows. With a single copy taken first, the output is int 2, 4, 9 if the copy precedes the append, or int 3, 4, 9, 12 if it follows. Either is a valid event.

I take the copy at the top of writeEvent, before the header byte goes out, and let the flag, the count and the loop all use it. Copying inside writeRepositoryIds would be smaller and would fix the count against the longs, but bit 7 would still be decided from the live list. I prefer one state of the list per event over two. Locking on the list is no real option here, since this code cannot know which lock, if any, the list's owner uses. The event may already take its own copy when it is constructed, which is worth checking, but the encoder should not depend on that for the integrity of its output.

A null list needs care, because the ArrayList constructor would throw on it before isNonEmpty has a say. The copy step therefore passes null through, and isNonEmpty receives the same null it receives today. An empty list stays empty, so bit 7 is decided as before and no count is written. Order and duplicates survive the copy: [4, 4] still becomes int 2, long 4, long 4. The cost is one short-lived list per event, which should be small next to the writing itself.

The reading side needs no change, since the layout is the same. A test should use a list that gains an id as its size is asked for, and check that the int equals the number of longs after it. Beside that, I would pin the exact bytes for a null list, an empty list and [4, 4], so that events with a stable list are shown to encode as they do now.

@@ -31,8 +31,11 @@
      * is why the ten-flag ProjectBuildScriptCodec writes a short instead.
      */
     public static void writeEvent(ConfigurationResolutionStarted_1_2 ev, ScanOutput o, Map<String, Integer> ss) {
+        // The header flag, the count and the elements must all describe the same list, so the ids
+        // are copied once before the first byte goes out.
+        List<Long> repositoryIds = snapshotRepositoryIds(ev.repositoryIds);
         // header bits record which fields follow; the boolean fields live in the header only
-        byte b = ValueWriter.writeByte(HeaderBits.packBits(ValueWriter.isNonZero(ev.id), ValueWriter.isNotNull(ev.buildPath), ValueWriter.isNotNull(ev.projectPath), ValueWriter.isNonEmpty(ev.configurationName), ValueWriter.isNotNull(ev.description), ValueWriter.isTrue(ev.visible), ValueWriter.isTrue(ev.transitive), ValueWriter.isNonEmpty(ev.repositoryIds)), o);
+        byte b = ValueWriter.writeByte(HeaderBits.packBits(ValueWriter.isNonZero(ev.id), ValueWriter.isNotNull(ev.buildPath), ValueWriter.isNotNull(ev.projectPath), ValueWriter.isNonEmpty(ev.configurationName), ValueWriter.isNotNull(ev.description), ValueWriter.isTrue(ev.visible), ValueWriter.isTrue(ev.transitive), ValueWriter.isNonEmpty(repositoryIds)), o);
         if(HeaderBits.isBitClear(b, 0)) {
             ValueWriter.writeLong(ev.id, o);
         }
@@ -51,13 +54,27 @@
         // repositoryIds is written only when non-empty, so an empty list costs no bytes after the
         // header.
         if(HeaderBits.isBitClear(b, 7)) {
-            writeRepositoryIds(ev.repositoryIds, o);
+            writeRepositoryIds(repositoryIds, o);
         }
     }
 
     /**
+     * Copies the ids in order, duplicates included, so that a list which changes during the write
+     * cannot make the count disagree with the elements. A null list stays null and is left to the
+     * header test.
+     */
+    private static List<Long> snapshotRepositoryIds(List<? extends Long> c) {
+        if(c == null) {
+            return null;
+        }
+        return new ArrayList<>(c);
+    }
+
+    /**
      * Writes the size as an int and then each element with writeLong in iteration order, so [4, 4]
-     * becomes int 2, long 4, long 4 and duplicates are kept.
+     * becomes int 2, long 4, long 4 and duplicates are kept. The reader relies on the size alone to
+     * find the end of the ids, so the list passed in must not change during the call; writeEvent
+     * passes its own snapshot.
      */
     private static void writeRepositoryIds(List<? extends Long> c, ScanOutput o) {
         ValueWriter.writeInt(c.size(), o);
